The home banner strip cannot be updated once it exists. The adapter builds its image views only when it is created, so when the banner list changes later the pager keeps showing the old pictures and opening the old links. Replacing the adapter's list from outside changes what the pager counts but not what it shows. I want the adapter itself to accept a fresh banner list, or reload it from the home model. It should then show exactly those banners and drop the old views from the pager. This lets the screen refresh its banners without building a new adapter.

Today the constructor does everything at once. It loads the list with LogicService.getHomeModel().loadBanner("banner"), walks it, inflates one WebImageView per BANNER, stores the banner JSON in the view's tag, wires the click listener and collects the views in mLstView. Nothing else ever changes mLstView. instantiateItem maps every pager position onto that fixed list with position % mLstView.size(), so the views made at construction are the only ones the pager will ever get.

The program already tries to refresh the list after construction. The book fragment creates the adapter, then clears urlArray and refills it from the model. That only changes the list getCount looks at. The views, their images and the JSON in their tags stay as they were. Suppose the adapter starts with three banners and the model later holds five. urlArray then has five entries but mLstView still has three. Position 7 shows view 7 % 3 = 1, an old banner with an old url. The indicator code in the scroll view sizes itself from mLstView.size(), so it still shows three points. If the refreshed list is empty, getCount drops to 0 while three stale views remain. The two public lists disagree, and nothing can bring them back in line.

What I want is a way to hand the adapter a new banner list and have it rebuild everything that depends on it, plus a convenience that reloads from the home model with the same "banner" key the constructor uses. I will move the view-building loop out of the constructor into a private method that starts mLstView as a new list and fills it from urlArray. The constructor keeps loading the list exactly as now and then calls that method. It assigns the loaded list to urlArray directly, as today, so the fragment's clear-and-refill sequence still works on the same object it does now.

The public setter copies the incoming list into a fresh ArrayList before assigning it to urlArray. Copying guards against a caller passing the adapter's own urlArray, or a list the model keeps internally: clearing first would wipe the source. A null argument becomes an empty list, which fits getCount's existing null-or-empty check. After rebuilding, the setter calls notifyDataSetChanged. The reload method just passes the model's fresh list to the setter.

The loop body does not change at all. I keep the loop itself inside the new private method so the inflate, tag and click-listener code stays at its present indentation. The closing braces that ended the constructor now end the builder. The only new guard is an early return when urlArray is null. Without it the builder would throw, and getCount already treats null as "no banners".

notifyDataSetChanged alone is not enough, because ViewPager only re-asks for items whose getItemPosition returns POSITION_NONE. The adapter does not override it now, so the default POSITION_UNCHANGED applies and the pager would keep the old views attached forever. I will override getItemPosition to return POSITION_NONE for any object not in the current mLstView, and POSITION_UNCHANGED for views that are. In normal paging, with no rebuild, every item the pager holds is a current view. That path therefore still answers POSITION_UNCHANGED, as today.

destroyItem needs the same awareness. It now removes a view only when mLstView.size() > 3, and it finds that view by position % mLstView.size() instead of using the object it is given. After a rebuild, that index points at a new view, not the old one being destroyed. With three banners or fewer, the old views would never be removed at all. So destroyItem first checks whether the object is in mLstView. If it is not, the object is a leftover from before the rebuild: it is removed from the container directly and the method returns. For current views the existing rule and comment stay as they are, because for those objects the index lookup yields the same view that instantiateItem returned.

The check comes before the modulo for another reason too. If the new list is empty, mLstView.size() is 0 and the modulo would divide by zero. Every object the pager still holds is then an old view, so the early branch handles all of them and never reaches the division. instantiateItem is not called in that state, because getCount returns 0.

I considered making the fragment simply build a new adapter whenever banners change. That would leave the public lists able to drift apart again as soon as anyone edits urlArray, and it would force the scroll view to be re-adapted every time. I also considered deriving getCount from mLstView instead of urlArray. That would change what the fragment's existing sequence observes, so I leave getCount alone. Rebuilding inside the adapter keeps mLstView and urlArray in step in one place.

The scroll view reads mPageAdapter.mLstView through the field each time, so replacing the list object is safe for its position arithmetic. It probably builds its indicator points once, in setAdapter. Whether it needs to rebuild them after a reload still has to be checked on that side, and it is outside this class. The click handler rebuilds each banner from its own view's tag, so new views carry new urls with no further change.

Two comments become false and need fixing. The header says the constructor loads the list once. The constructor's doc says banners added to the model later never appear. Both will say instead that the views can be rebuilt from a new list. The remark that the context must be an Activity stays, because the click handler still casts it.

Take the five-banner example under the new lines. After a reload, mLstView holds five views, position 7 shows view 7 % 5 = 2, and the three old views are reported as POSITION_NONE and removed in destroyItem, even though their old count was three or fewer. With two banners reloaded to an empty list, count becomes 0 and both old views leave the container with no division.

A test should pin down several things. After the setter, mLstView.size() equals the new list's size. getItemPosition answers POSITION_NONE for a view from before the rebuild and POSITION_UNCHANGED for a current one. destroyItem removes an old view from its container when only two banners existed. Passing the adapter's own urlArray, or null, leaves a consistent, non-throwing adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable image per home banner and serves them to a ViewPager as an endless,
- * wrapping strip. The constructor loads the banner list once, inflates an image view for each
- * banner and stores the banner's JSON on that view. A click on a view opens the banner's url in
+ * wrapping strip. The constructor loads the banner list, inflates an image view for each
+ * banner and stores the banner's JSON on that view. A new banner list can be handed in later,
+ * which rebuilds the views and makes the pager drop the old ones. A click on a view opens the banner's url in
  * the web page activity. getCount reports a huge count while banners exist, and instantiateItem
  * folds every pager position onto the fixed set of views by modulo.
  */
@@ -40,13 +41,43 @@
 
 	/**
 	 * The context must be an Activity, because the click handler casts it to one to set the
-	 * transition animation. Views are built only here, so banners added to the model later do not
-	 * appear.
+	 * transition animation. Views are built here from the model's banners and rebuilt whenever a
+	 * new banner list is set or reloaded.
 	 */
 	public BannerViewPagerAdapter(Context context) {
 		mContext = context;
+		urlArray = LogicService.getHomeModel().loadBanner("banner");
+		buildViews();
+	}
+
+	/**
+	 * Replaces the banners with a copy of the given list, rebuilds one view per banner and tells
+	 * the pager, which then drops the old views. A null list counts as no banners.
+	 */
+	public void setBanners(List<BANNER> banners) {
+		// Copy first, so passing urlArray itself or a list the model keeps does not empty it.
+		List<BANNER> copy = new ArrayList<BANNER>();
+		if (banners != null) {
+			copy.addAll(banners);
+		}
+		urlArray = copy;
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the banners from the home model again and shows them.
+	 */
+	public void reloadBanners() {
+		setBanners(LogicService.getHomeModel().loadBanner("banner"));
+	}
+
+	private void buildViews() {
+		// A fresh list, so views of the previous banners can be told apart from current ones.
 		mLstView = new ArrayList<WebImageView>();
-		urlArray = LogicService.getHomeModel().loadBanner("banner");
+		if (urlArray == null) {
+			return;
+		}
 		for (int i = 0; i < urlArray.size(); i++) {
 			final BANNER player = urlArray.get(i);
 			WebImageView viewOne = (WebImageView) LayoutInflater.from(mContext).inflate(R.layout.banner_imageview, null);
@@ -109,7 +140,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a rebuild the old views are no longer in mLstView, so the pager is told to drop
+		// them and ask for new ones. Current views keep their place.
+		return mLstView.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A view that no longer belongs to the current banners was left over by a rebuild, so it
+		// always leaves the pager. This also keeps the modulo below away from an empty list.
+		if (!mLstView.contains(object)) {
+			container.removeView((View) object);
+			return;
+		}
 		// With three banners or fewer a view leaving here may already serve a live neighbouring
 		// position (e.g. with two, positions 1 and 3 both use view 1), so it stays in the pager.
 		if (mLstView.size() > 3)
